Payment registrations that fail are reported as successful. When the registration request throws, the failure is only printed. The screen carries on as if the payment was recorded, and the "Connessione internet assente. Riprovare?" prompt never appears for it.

The reverse case is also wrong. If the progress dialog cannot be created, the request is still sent, and the user is then asked to retry, which sends the same payment again. The task then crashes while dismissing a dialog that was never built.

A failed registration should lead to the retry prompt. A retry should never register the payment twice. Neither path should crash.

Today the task sends the registration from doInBackground by calling rpDao.registra inside a Log.d statement. Any exception from that call is caught, printed with printStackTrace, and dropped. The comment says so directly: a failed request is "printed and not stored". onPostExecute chooses its branch only from this.exception, and only onPreExecute ever assigns that field. So a request that fails on the network still ends in this.onFinishedListener.onFinished(). The payment screen that created the task then behaves as if the payment had been registered. That is the main gap: the retry prompt exists and its text talks about a missing internet connection, but it never runs for the one failure it describes.

The only way to reach the prompt today is a failure in onPreExecute, when ProgressDialogFactory.newInstance or show() throws. That path has two more defects. First, doInBackground does not look at the stored exception, so the registration is sent anyway. The user is then asked "Riprovare?", and answering Si builds a new task with the same dtoRegistraPagamento, which sends the same payment a second time. Second, if newInstance is the call that threw, this.progressDialog is still null. onPostExecute creates and shows the alert and then calls this.progressDialog.dismiss(), which throws a NullPointerException on the UI thread. If show() was the call that threw, the field is set but the dialog is not on screen.

I want the stored exception to mean one thing: this run did not register the payment. That holds if doInBackground records its own failure in the same field, and skips the request entirely when onPreExecute already recorded one. Both changes are small and local. The branch logic in onPostExecute stays as it is: null means success and the listener runs, non-null means the retry prompt.

I considered leaving doInBackground alone and inferring failure from its return value. The method returns -1 unconditionally and onPostExecute passes result only to super. Turning that into a status code would add a second channel next to the exception field for the same question. Storing the exception is simpler and matches what onPreExecute already does. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute with the needed visibility. The same holds in the other direction, since onPreExecute runs before the task is handed to the executor.

I keep the reply handling as it is. The response of registra still only goes into the debug log under the "stringa" tag with the same "RISPOSTA REGISTRA PAGAMENTO: " prefix. I only pull the call out into a local risposta of type Object before logging it. The call no longer sits inside the log statement, and the comment explaining why it was there would become false. The logged text is unchanged because the concatenation is the same. The return value stays -1 so nothing downstream of super.onPostExecute sees a difference.

For the dialog-failure case, doInBackground returns -1 before constructing RegistraPagamentoDAO when this.exception is already set. The request is then never sent in a run that will end with the retry prompt. Answering Si sends it exactly once in the new task. The new task's onPreExecute might fail again, in which case it also skips the request and asks again. That is a loop the user controls, not a duplicate registration.

For the crash, I move the dismissal to the start of onPostExecute and route it through a small private helper. The helper checks that progressDialog is non-null and isShowing() before calling dismiss(). It covers both onPreExecute outcomes: a dialog never built, and a dialog built but never shown. Dismissing first also fixes an ordering problem. The old code showed the alert and then dismissed the progress dialog, so the alert briefly opened beneath or alongside it. In the success branch the listener now runs after the dialog is gone. If the listener finishes the activity, the progress dialog is already closed before the activity's window goes away, so this is the safer order.

Callers will notice one ordering change. The payment screen's listener is now called after the progress dialog has been closed, not before. I do not expect anything to depend on the dialog still being visible inside onFinished, but that is worth checking in the payment screen. The listener is still called without a null check, as the existing comment states. The payment screen sets it right after constructing the task, and the retry path copies it before execute, so that stays as it is.

A new failure mode appears once network errors reach the else branch. The registration can take long enough that the user leaves the screen, and a dead window cannot host a dialog. AlertDialog.show() on a finishing activity typically fails with a bad-token error. Before this change that hardly mattered, because the branch was nearly unreachable. Now it is the normal outcome of a dropped connection. I therefore make the else branch also require !this.activity.isFinishing(). If the activity is finishing, the task closes its progress dialog and does nothing more: no listener, because nothing was registered, and no prompt, because nobody is there to answer it.

I leave the alert itself as it is: the message text, setCancelable(false), the Si button that builds mAst with the same activity, data and listener, and the No button that calls activity.finish(). Moving it into its own method would look tidier but adds nothing to the goal. Keeping it in place also keeps the behaviour the payment screen relies on easy to recognise.

Two examples show the difference. Take a phone with no connectivity, where registra throws an IOException or similar. Today the stack trace is printed, exception stays null, onFinished runs, and the progress dialog is dismissed afterwards. After the change, exception holds that IOException, the progress dialog is dismissed, and the "Connessione internet assente. Riprovare?" alert appears. Si sends the same registration once more.

In the second example, newInstance throws. Today progressDialog is null, the registration is sent anyway, the alert is shown, and the following this.progressDialog.dismiss() throws NullPointerException. After the change, doInBackground returns -1 without sending, the helper does nothing because the field is null, and the alert is shown with no crash. The registration is sent once only if the user picks Si.

Several comments have to follow the code. The header says doInBackground does not store exceptions. The comment on the exception field and the one in onPreExecute describe only the dialog path. The comment above the old dismiss call says it runs after any alert is shown. Each of these would become false, so I rewrite them to describe the two sources of failure, the skipped request and the new dismissal order.

A test should pin down three things. When registra throws, the listener is not called and the retry alert is shown. When the progress dialog cannot be created, registra is never called and onPostExecute completes without throwing. When registra returns normally, the listener is called exactly once, after the progress dialog is no longer showing. The DAO is constructed inside doInBackground, so these tests probably need a test double at the network layer or a Robolectric-style environment. I would also assert that with a finishing activity and a failed request, neither the listener nor any dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Sends a payment registration, built by the caller as a DtoRegistraPagamento, to
  * RegistraPagamentoDAO on a background thread behind a progress dialog. The service's reply is
- * only written to the debug log. doInBackground does not store exceptions, so the exception field
- * that picks onPostExecute's branch is filled only by onPreExecute. With no recorded exception the
+ * only written to the debug log. A failure in either onPreExecute or doInBackground is stored in
+ * the exception field, which picks onPostExecute's branch. With no recorded exception the
  * listener is called; otherwise the user is asked to retry, and 'Si' starts a new task with the
- * same registration data.
+ * same registration data. When onPreExecute has already failed the request is not sent at all,
+ * so accepting the retry never registers the same payment twice. The progress dialog is closed
+ * before either branch runs, and no retry prompt is shown once the activity is finishing.
  */
 package it.ixrafen.borghiandsagre.asynctask;
 
@@ -26,6 +28,11 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * First failure of this run: set by onPreExecute when the progress dialog cannot be built or
+	 * shown, or by doInBackground when the registration request fails. Non-null means the payment
+	 * was not registered by this task and the user is offered a retry.
+	 */
 	private Exception exception;
 
 	/**
@@ -53,13 +60,24 @@
 		this.dtoRegistraPagamento = dtoRegistraPag;
 	}
 
+	/**
+	 * Closes the progress dialog if it was built and is still on screen. It is missing when
+	 * ProgressDialogFactory failed and not showing when show() failed.
+	 */
+	private void dismissProgressDialog() {
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 
 		try {
 
-			// If the dialog cannot be built or shown, the stored exception sends onPostExecute to
-			// the retry prompt.
+			// If the dialog cannot be built or shown, the stored exception makes doInBackground
+			// skip the request and sends onPostExecute to the retry prompt, so the payment is
+			// only sent by the retry task.
 			this.progressDialog = ProgressDialogFactory.newInstance(this.activity, this.activity.getString(R.string.attenderePrego) + "...");
 			this.progressDialog.show();
 
@@ -72,18 +90,26 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		
+		// onPreExecute already failed and the user is about to be asked to retry; sending now
+		// would register the same payment a second time when the retry runs.
+		if (this.exception != null) {
+			return -1;
+		}
+
 		RegistraPagamentoDAO rpDao = new RegistraPagamentoDAO();
 		
 		try {
 			
-			// registra is called inside the log statement, so the request is sent even though its
-			// result only ends up in the log message.
-			Log.d("stringa", "RISPOSTA REGISTRA PAGAMENTO: "+rpDao.registra(this.dtoRegistraPagamento));
+			// The reply is only written to the log; a failure of the request is what matters for
+			// onPostExecute.
+			Object risposta = rpDao.registra(this.dtoRegistraPagamento);
+			Log.d("stringa", "RISPOSTA REGISTRA PAGAMENTO: "+risposta);
 		} catch (Exception e) {
 			
-			// A failed request is printed and not stored, so it does not change what onPostExecute
-			// shows.
+			// A failed request is printed and stored, so onPostExecute offers a retry instead of
+			// reporting the payment as registered.
 			e.printStackTrace();
+			this.exception = e;
 		
 		}
 
@@ -93,12 +119,19 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
+		// Closed first, on both branches, so the retry prompt never opens under the progress
+		// dialog and the listener runs with it gone.
+		this.dismissProgressDialog();
+
 		if (this.exception == null) {
 
 			// The listener is required; it is called without a null check.
 			this.onFinishedListener.onFinished();
 			
-		}  else {
+		}  else if (!this.activity.isFinishing()) {
+
+			// A finishing activity can no longer host a dialog, so the retry prompt is only
+			// offered while it is still alive.
 			
 			AlertDialog adialog = new AlertDialog.Builder(this.activity).setMessage("Connessione internet assente. Riprovare?")
 					.setCancelable(false).setPositiveButton("Si", new DialogInterface.OnClickListener() {
@@ -124,8 +157,6 @@
 			adialog.show();
 		}
 
-		// Dismissed on both branches, after any alert has been created and shown.
-		this.progressDialog.dismiss();
 		
 		super.onPostExecute(result);
 	}
